Every banner page shows the same picture, because `displayImage` ignores the `path` it receives and always loads one fixed web address. Each page should show the image its own `path` points to, still at the fixed width with its proportions kept. If a page is given another path, the earlier image must disappear at once and must never overwrite the newer one. A page whose path is null or cannot be loaded should stay without a picture.

`displayImage` takes a `path` for each page, but the request calls `load` with a string literal, so the parameter has no effect. A banner given three different paths therefore shows three copies of one picture. That makes the loader useless for real content, and nothing signals the mistake, because every page looks as if it loaded normally. The core of the work is to pass `path` to `load`. Its type is `Any?`, which Glide accepts as a model, so a URL string, a `Uri` or a drawable resource id can all go through unchanged.

Once the content varies, the target matters too. The present `SimpleTarget<Bitmap>` is a new object on every call, and Glide does not associate it with `atImage`. If `displayImage` runs twice for the same page, both requests stay alive and whichever finishes last wins. With one fixed address this is harmless, because both bitmaps are the same. With real paths, a slow first image could replace a fast second one.

I choose `BitmapImageViewTarget` built on `atImage`, because Glide records the request on the view and cancels the earlier one when a new one starts. Keeping `SimpleTarget` and storing the latest path to compare on arrival would also work, but it would duplicate bookkeeping that Glide already does. A plain `into(atImage)` is not enough, because the code must still size the view from the bitmap before showing it.

This target differs in two ways that need handling. First, it asks the view for its size, while `SimpleTarget` asks for the original size by default. Here the view's size is derived from the bitmap, so I request `Target.SIZE_ORIGINAL` explicitly, which keeps the decoding as it is now. Second, Glide calls `setResource` with null when a load starts, fails or is cleared. The override therefore accepts a nullable bitmap, clears the view and returns before it reads `resource.width`. The layout size is left alone in that case, so a page does not jump while its next image loads.

Take a page first given path A, a 1000×500 image, and then path B, a 500×1000 image. Under the present lines both calls load the fixed picture, and neither A nor B ever appears. Under the new lines, A gives a view half as high as it is wide. The call with B empties the view at once, and the view becomes twice as high as it is wide when B arrives. If A is still loading at that point, its request is cancelled. A null path shows the fixed picture today and will leave the page empty. Callers that pass dummy paths will probably notice this, but it follows from honouring the argument.

A test should bind two pages to different local images and check that each `atImage` holds its own bitmap with the right proportions. It should also rebind one page while its first load is delayed, and check that only the second image remains. A null path should end with no drawable and no exception. The header comment needs to say where the bitmap comes from and when the view is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages from R.layout.test_banner, each a NestedScrollView, then fills the ImageView
- * atImage inside a page with a bitmap loaded through GlideApp. createImageView makes the page and
- * displayImage populates it. When the bitmap arrives, the view is sized to a fixed width, and its
+ * atImage inside a page with the bitmap that GlideApp loads from the path given for that page.
+ * createImageView makes the page and displayImage populates it. While a load runs, or if it fails,
+ * atImage shows no picture. When the bitmap arrives, the view is sized to a fixed width, and its
  * height is scaled to keep the bitmap's proportions.
  */
 package yz.drasarex.yidian51.ui.other
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.wellanix.framework.glide.GlideApp
 import com.youth.banner.loader.ImageLoaderInterface
 import org.jetbrains.anko.dip
@@ -29,9 +30,19 @@
         // context is passed.
         val atImage: ImageView = imageView!!.findViewById(R.id.atImage)
         GlideApp.with(context!!)
-            .asBitmap().load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576841434876&di=a822422b44bbc6c1ff05affccc2d5e07&imgtype=0&src=http%3A%2F%2Fimg3.ynet.com%2F2019%2F12%2F15%2F4b0d9a5ae99fb98ca9e63b0857233a57.jpg")
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            .asBitmap()
+            .load(path)
+            // The view is sized from the bitmap, so its current size must not limit the decoding.
+            .override(Target.SIZE_ORIGINAL)
+            // The target belongs to atImage, so a new load for the same page cancels the earlier one.
+            .into(object : BitmapImageViewTarget(atImage) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when a load starts, fails or is cleared. The old picture
+                    // goes away, but the view keeps its size until the next bitmap arrives.
+                    if (resource == null) {
+                        super.setResource(null)
+                        return
+                    }
                     val lintiot_width = resource.width
                     val lintiot_height = resource.height
                     // Fixed 325dp width, height scaled to keep the bitmap's aspect ratio
